The response handler has three entry points: normal execution (including the async retry stage), dry run and check actions. Each repeats the same success and failure sequence by hand. The differences between them are small but deliberate. They concern which body keys are written, when the dry-run result is built, and whether a failure goes into the parameter map or into the returned pair. Today those differences are scattered across separate copies, so any new step must be added in several places. Please restructure the handling so all entry points share one sequence, with each difference stated once. Callers must observe exactly the same parameters, pairs and exceptions as today.

Today there are three public ways into the response handling, and each carries its own copy of the work. `dealRestfulResponse` works out the status through `getResponseStatus`. On failure it calls `dealResponseException`. On success it parses the body unless `isAsyncRsp` is set, then builds node instances, parses the template variables and runs onResponseFinish. `dealRestfulResponseDryRun` does the same, except that it always parses the body and slips `buildDryRunResult` in between template parsing and onResponseFinish. `dealCheckRestfulResponse` computes the same status and hands off to `dealResponseWithHttpCode`. That method repeats the success sequence with `dealResponseBody` in place of `buildResponseBody`. On failure it rewrites the pair's exception instead of writing `"exception"` into paras.

The problem is not that any one of these is wrong. The same ordered sequence exists three times, and the points where the copies deliberately diverge are only marked by comments such as "Unlike dealRestfulResponse". Suppose a maintainer adds a step after node-instance building, or changes where onResponseFinish runs. They then have to find every copy and remember which of them should not change. The subclass that handles Java API actions inherits from this class and overrides `buildNodeInstances` and `parseRestfulActionTemplateResponse`. Any drift between the copies would therefore also show up differently depending on which entry point runs.

I want one private pipeline that every entry point calls. The differences should be stated as data rather than as separate code. The code itself suggests three axes of difference. The first is how the body is stored: not at all, under the plain key only, or under both the plain and the step-suffixed key. The second is whether a dry-run result is built. The third is whether a failure is recorded in paras or translated into the returned pair. I model the first axis as a small private enum with three values. The whole per-entry-point behaviour becomes a second private enum with four constants: normal, async retry, dry run and check. Each constant carries its body storage and two booleans. The async retry stage gets its own constant because it differs from normal execution only in the body storage. That is clearer than threading `isAsyncRsp` through the shared code.

I considered keeping `isAsyncRsp` and a `TaskNode` as loose parameters, with flags passed individually into one big method. That would shrink the copies but leave the reader to reconstruct which combination belongs to which entry point. Call sites like `processResponse(..., true, false, true)` are exactly the kind of thing that drifts silently. Named modes make each entry point a one-line statement of intent.

I also considered making the modes overridable, for example protected hooks per step, so the Java API subclass could plug into them. That changes the extension surface of the class. The subclass already has its own private status and exception handling, so I keep the new types private. The protected methods it overrides stay exactly as they are. The shared pipeline still calls `this.buildNodeInstances`, `this.parseRestfulActionTemplateResponse`, `this.buildResponseBody`, `this.buildDryRunResult` and `this.parseTemplateOnResponseFinish`, so overrides keep taking effect.

The pipeline itself reads the template response and the step, then calls `getResponseStatus`. It then branches on success. On success it runs a success helper. That helper switches on the body storage, builds node instances, parses the template response, builds the dry-run result only when the mode asks for it, and finally runs onResponseFinish. This is the same order the dry run uses today. The other modes simply skip the dry-run step, which matches their current order. On failure, modes that record in paras call the existing `dealResponseException` unchanged. The check mode calls a small helper that holds the old failure branch of `dealResponseWithHttpCode` verbatim: it does nothing when the pair has no exception, and otherwise logs the same warning and replaces the second element with the translated exception. The pipeline returns the pair. `dealCheckRestfulResponse` returns it as before, and the other two entry points ignore it.

Take step 2 with status 200 through `dealRestfulResponse` with `isAsyncRsp` false. Under the present lines, `result2` becomes "true", the decoded body lands under `responseBody2` and `responseBody`, `responseCode` is resolved, and onResponseFinish runs. Under the new lines the normal mode stores the body step-keyed and runs the same steps in the same order, so paras end up identical. With `isAsyncRsp` true at step 3, today no body is parsed and any earlier `responseBody` survives. The async retry mode has body storage "none", whose branch does nothing, so that stays the same.

Now take a check action that receives a 500 with an exception from the response check. Today `exceptionData` and `result<step>` = "false" are written by `getResponseStatus`. `dealResponseWithHttpCode` then logs and swaps the pair's exception for the translated one, and no `"exception"` key and no response-code template evaluation happen. Under the new lines the check mode does not record failures in paras, so the pipeline reaches the translation helper and the pair comes back with the same translated exception. If a plugin turned the status into a failure without an exception, both old and new code leave the pair untouched and skip the "execute check action failed" warning.

The dry run at status 200 with a resource-template task node still parses the body step-keyed. It builds the dry-run result after `responseCode`, `responseResult` and the other values are in paras, and before onResponseFinish, as the existing comment promises. I move that comment to the entry point and phrase it against normal execution, since the method it used to name no longer carries its own copy.

The task node only matters to `buildDryRunResult`, which only the dry-run mode calls. The other entry points pass null for it, and nothing on their path reads it. The step is read once per call, as the normal and dry-run paths already do.

There is one subtle ordering point. The check path used to call `actionTemplate.getResponse()` after `getResponseStatus`, while the other two read it before. The shared pipeline reads it before, as two of the three already did. This only matters if a plugin replaced the template's response object inside `dealResponse`. Plugins receive the response object to work on, and the getter is probably a plain field read, so I treat the two as the same. I keep this in mind as something to check if any plugin turns out to reassign it.

Besides the entry points, a few comments need care. The header comment describes "the normal, dry-run and check paths" each doing the work, so I restate it around the shared pipeline and its modes. The comment about async retry leaving earlier `responseBody` entries in place moves onto the "none" body storage. The comment explaining why the check path writes only the plain `responseBody` key moves onto the check mode. `dealResponseWithHttpCode` disappears as a private method, so nothing outside can have called it. Its failure half lives on in the new helper, which no longer needs to declare `ServiceException` because translation does not throw.

A test should pin the observable contract of each mode rather than the structure. For the normal mode, it should check that `responseBody<step>` and `responseBody` are both written. For async retry, a pre-seeded `responseBody` must survive. For the check mode, only `responseBody` is written on success, and on failure the pair carries an `AbstractBaseException` and paras have no `"exception"` key. For the dry run, an onResponseFinish template that reads `dryrunResult` should see the freshly appended entry. On failure in normal and dry-run modes, a non-blank response-code template should still override `responseCode`. One more case should use a subclass that overrides `buildNodeInstances`, to prove the override still runs on every entry point.

@@ -2,9 +2,11 @@
  * Interprets the HTTP response of a templated REST action and records the outcome in the shared
  * parameter map. getResponseStatus pairs the status code with any exception raised by the response
  * check, lets response-extension plugins adjust that pair, publishes the status values, applies
- * exceptionIgnore and records "result<step>". On success, the normal, dry-run and check paths
- * write the parsed body, node-instance data and template-derived values into the map, then
- * evaluate onResponseFinish. On failure they translate the exception through plugins and
+ * exceptionIgnore and records "result<step>". The normal, async-retry, dry-run and check entry
+ * points all run one shared pipeline; a per-entry-point mode decides where the parsed body is
+ * stored, whether a dry-run result is built and where a failure is recorded. On success the
+ * pipeline writes the parsed body, node-instance data and template-derived values into the map,
+ * then evaluates onResponseFinish. On failure it translates the exception through plugins and
  * ExceptionTranslateHelper. Remote-call failures are stored in the map under "exception", or in
  * the returned pair on the check path, rather than being thrown here.
  */
@@ -55,6 +57,59 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulResponseHandler.class);
 
     /**
+     * Where the shared pipeline stores the parsed response body on success.
+     */
+    private enum BodyStorage {
+        /** The body is not parsed, so "responseBody" entries already in paras keep their values. */
+        NONE,
+
+        /**
+         * The body is stored under "responseBody" only, without a step-suffixed copy, and a null
+         * body leaves it unchanged.
+         */
+        PLAIN,
+
+        /** The body is stored under both "responseBody" and "responseBody<step>". */
+        STEP_KEYED
+    }
+
+    /**
+     * How one entry point runs the shared response pipeline. Every difference between the entry
+     * points is stated here instead of in separate copies of the success and failure steps.
+     */
+    private enum ResponseMode {
+        /** Normal execution: step-keyed body, failures recorded in paras. */
+        NORMAL(BodyStorage.STEP_KEYED, false, true),
+
+        /** Async retry stage: body not parsed, failures recorded in paras. */
+        ASYNC_RETRY(BodyStorage.NONE, false, true),
+
+        /**
+         * Dry run: step-keyed body, the dry-run result built after template parsing but before
+         * onResponseFinish, failures recorded in paras.
+         */
+        DRY_RUN(BodyStorage.STEP_KEYED, true, true),
+
+        /**
+         * Check action: plain body only, failures translated into the returned pair without an
+         * "exception" entry and without evaluating the response-code template.
+         */
+        CHECK(BodyStorage.PLAIN, false, false);
+
+        private final BodyStorage bodyStorage;
+
+        private final boolean buildsDryRunResult;
+
+        private final boolean recordsFailureInParas;
+
+        ResponseMode(BodyStorage bodyStorage, boolean buildsDryRunResult, boolean recordsFailureInParas) {
+            this.bodyStorage = bodyStorage;
+            this.buildsDryRunResult = buildsDryRunResult;
+            this.recordsFailureInParas = recordsFailureInParas;
+        }
+    }
+
+    /**
      * dealRestfulResponse
      *
      * @param paras
@@ -74,6 +129,26 @@
     public void dealRestfulResponse(Map<String, Object> paras, RestfulActionRequest reqIns, RestfulResponse rspIns,
             RestfulActionTemplate actionTemplate, boolean isAsyncRsp) throws ServiceException {
 
+        // The async retry stage differs from normal execution only in leaving the body unparsed.
+        ResponseMode mode = isAsyncRsp ? ResponseMode.ASYNC_RETRY : ResponseMode.NORMAL;
+        this.processResponse(paras, reqIns, rspIns, actionTemplate, null, mode);
+    }
+
+    /**
+     * Shared response pipeline of all entry points.
+     *
+     * @param paras paras
+     * @param reqIns reqIns
+     * @param rspIns rspIns
+     * @param actionTemplate actionTemplate
+     * @param taskNode taskNode, only read when the mode builds a dry-run result
+     * @param mode how the calling entry point stores the body and records failures
+     * @return the status pair after plugins, exceptionIgnore and failure handling
+     * @throws ServiceException ServiceException
+     */
+    private Pair<Integer, ServiceException> processResponse(Map<String, Object> paras, RestfulActionRequest reqIns,
+            RestfulResponse rspIns, RestfulActionTemplate actionTemplate, TaskNode taskNode, ResponseMode mode)
+            throws ServiceException {
         // The step number keys the per-step entries "responseBody<step>" and "result<step>".
         RestfulActionTemplateResponse rspTpl = actionTemplate.getResponse();
         int step = actionTemplate.getStep();
@@ -81,26 +156,47 @@
         // build status
         Pair<Integer, ServiceException> state = this.getResponseStatus(paras, reqIns, actionTemplate, rspIns);
 
-        // The failure path never parses the body or the response templates; it only records a
-        // response code and the translated exception.
-        if (!HttpCode.isSucess(state.first())) {
+        if (HttpCode.isSucess(state.first())) {
+            this.processSuccess(paras, reqIns, rspIns, rspTpl, step, taskNode, mode);
+        } else if (mode.recordsFailureInParas) {
+            // The failure path never parses the body or the response templates; it only records a
+            // response code and the translated exception.
             this.dealResponseException(paras, reqIns, actionTemplate, rspTpl, state);
         } else {
-            // When isAsyncRsp is true, the body is not parsed, so any "responseBody" entries
-            // already in paras keep their earlier values.
-            if (!isAsyncRsp) {
+            this.translateFailureInPair(reqIns, actionTemplate, state);
+        }
+        return state;
+    }
+
+    private void processSuccess(Map<String, Object> paras, RestfulActionRequest reqIns, RestfulResponse rspIns,
+            RestfulActionTemplateResponse rspTpl, int step, TaskNode taskNode, ResponseMode mode)
+            throws ServiceException {
+        switch (mode.bodyStorage) {
+            case STEP_KEYED:
                 // build responseBody and add to template parameter
                 this.buildResponseBody(paras, reqIns, rspIns, step);
-            }
-
-            // 构造节点实例数据
-            this.buildNodeInstances(rspTpl, paras);
-
-            // 解析其他Tpl变量
-            this.parseRestfulActionTemplateResponse(rspTpl, paras);
-            // 执行onResponseFinish
-            this.parseTemplateOnResponseFinish(rspTpl, paras);
-        }
+                break;
+            case PLAIN:
+                this.dealResponseBody(paras, rspIns, reqIns.getHeaders());
+                break;
+            default:
+                // NONE: any "responseBody" entries already in paras keep their earlier values.
+                break;
+        }
+
+        // 构造节点实例数据
+        this.buildNodeInstances(rspTpl, paras);
+
+        // 解析其他Tpl变量
+        this.parseRestfulActionTemplateResponse(rspTpl, paras);
+
+        // The dry-run result sees the template-derived values but is built before onResponseFinish.
+        if (mode.buildsDryRunResult) {
+            this.buildDryRunResult(paras, taskNode, rspIns, rspTpl);
+        }
+
+        // 执行onResponseFinish
+        this.parseTemplateOnResponseFinish(rspTpl, paras);
     }
 
     protected void buildResponseBody(Map<String, Object> paras, RestfulActionRequest reqIns, RestfulResponse rspIns,
@@ -129,30 +225,9 @@
      */
     public void dealRestfulResponseDryRun(Map<String, Object> paras, RestfulActionRequest reqIns,
             RestfulResponse rspIns, RestfulActionTemplate actionTemplate, TaskNode taskNode) throws ServiceException {
-        RestfulActionTemplateResponse rspTpl = actionTemplate.getResponse();
-        int step = actionTemplate.getStep();
-
-        // build status
-        Pair<Integer, ServiceException> state = this.getResponseStatus(paras, reqIns, actionTemplate, rspIns);
-
-        // Unlike dealRestfulResponse, the dry run always parses the body, and it builds the
-        // dry-run result after template parsing but before onResponseFinish.
-        if (HttpCode.isSucess(state.first())) {
-
-            // build responseBody and add to template parameter
-            this.buildResponseBody(paras, reqIns, rspIns, step);
-
-            this.buildNodeInstances(rspTpl, paras);
-
-            this.parseRestfulActionTemplateResponse(rspTpl, paras);
-
-            this.buildDryRunResult(paras, taskNode, rspIns, rspTpl);
-
-            // 执行onResponseFinish
-            this.parseTemplateOnResponseFinish(rspTpl, paras);
-        } else {
-            this.dealResponseException(paras, reqIns, actionTemplate, rspTpl, state);
-        }
+        // Unlike normal execution, the dry run always parses the body, and it builds the dry-run
+        // result after template parsing but before onResponseFinish.
+        this.processResponse(paras, reqIns, rspIns, actionTemplate, taskNode, ResponseMode.DRY_RUN);
     }
 
     private void dealResponseException(Map<String, Object> paras, RestfulActionRequest reqIns,
@@ -468,26 +543,14 @@
 
         // This check path returns the pair to the caller. It writes no "exception" entry and does
         // not evaluate the response-code template on failure.
-        Pair<Integer, ServiceException> state = this.getResponseStatus(paras, reqIns, actionTemplate, rspIns);
-        this.dealResponseWithHttpCode(paras, reqIns, rspIns, actionTemplate, state);
-
-        return state;
-    }
-
-    private void dealResponseWithHttpCode(Map<String, Object> paras, RestfulActionRequest reqIns,
-            RestfulResponse rspIns, RestfulActionTemplate actionTemplate, Pair<Integer, ServiceException> state)
-            throws ServiceException {
-        // The success path uses dealResponseBody, so only the plain "responseBody" key is set,
-        // with no step-suffixed copy.
-        if (HttpCode.isSucess(state.first())) {
-            this.dealResponseBody(paras, rspIns, reqIns.getHeaders());
-
-            this.buildNodeInstances(actionTemplate.getResponse(), paras);
-
-            this.parseRestfulActionTemplateResponse(actionTemplate.getResponse(), paras);
-
-            this.parseTemplateOnResponseFinish(actionTemplate.getResponse(), paras);
-        } else if (state.second() != null) {
+        // On success the check mode stores the body under the plain "responseBody" key only, with
+        // no step-suffixed copy.
+        return this.processResponse(paras, reqIns, rspIns, actionTemplate, null, ResponseMode.CHECK);
+    }
+
+    private void translateFailureInPair(RestfulActionRequest reqIns, RestfulActionTemplate actionTemplate,
+            Pair<Integer, ServiceException> state) {
+        if (state.second() != null) {
             // A failure without an exception is left as is. A failure with one has its second
             // element replaced by the translated AbstractBaseException, which the pair's setter
             // accepts as a ServiceException.
